The aggregation tests leave gaps and are hard to read when they fail. One test checks latest text, rate, sum and a null-only list together, so the first failure hides the rest. Results per collection window are only checked for averages, and the second window's interval is never checked. Text samples are only tried between two numbers, and the hertz conversion only with one value. Each behaviour should fail under its own name, and these gaps should be covered, so that a regression points straight at its cause. All existing checks must stay.

The weakest spot is `aggregateMethodsOfTextRatesAndEmptyWindows`. It runs four assertions that have nothing to do with each other: the latest text, the rate, the sum and the list whose only sample has a null value. JUnit stops a test method at the first failed assertion, so if `LatestString` breaks, nobody learns whether `RateInSeconds`, `Sum` or the null case still work. The method name does not help either, because it has to cover everything and so says little about what went wrong.

The window checks have a different problem. The first result is checked for value, timestamp and interval, but the second only for value and timestamp. An implementation that stamps 300 on the first window and, say, 600 on the second passes today. The comment above those assertions says that each window carries the window length in seconds, so the test states a rule that it checks for only one of the two windows.

That windowed call also passes `MetricProcessor.AggregateMethod.Avg`. If the windowed path ignored its method argument and always averaged, the test would not notice. `Sum` is the natural second method to try, since its results are simple to work out and clearly differ from averages. With the values 1 to 6 spread evenly over two windows, summing gives 6 and 15, while averaging gives 2 and 5. Both windows therefore tell the methods apart, and a mistake cannot slip through on a coincidence.

I split the bundled test into four methods, each named after one behaviour, and keep every input and expected value. The rate case still takes 100, 300, 500 and 700 at 20 second steps and expects 600 over 60 seconds, which is 10. The sum case still expects 900 from 300 and 600. The null case still expects null. Its comment speaks of a window, but the call reduces a plain list with no window involved, so I make the comment say list.

An alternative is to keep one method and give each assertion a message. That makes a failure easier to read but still hides the later ones, which is the main complaint. A parameterized runner is another route, but the results here are a string, numbers and a null, so a shared table would need untyped expectations and a tolerance for only some rows. Separate methods are plainer and need no new import.

Two small helpers keep the split from becoming noisy. `aggregateToDouble` holds the cast to `Double` that every numeric call repeats at present, so the rate, sum and average cases read as samples, method and expected number. I leave the text and null cases calling `HCMUtil.aggregateMetrics` directly, because neither produces a number: unboxing a null in the helper would turn a clean `assertNull` into a `NullPointerException`. `assertWindow` checks value, end time and interval together, so no window can be checked only halfway. It keeps the 1e-9 tolerance and compares boxed `Long` and `Integer` values exactly as the assertions do now.

The new windowed case needs a closer look at the times. Six samples start at 100000 ms and are 100 s apart, so they land at 100000, 200000, 300000 and then 400000, 500000, 600000. The third one sits exactly on the boundary, and the existing description of the windows as (0, 300000] and (300000, 600000] puts it in the first. So 1, 2 and 3 must give 6 stamped 300000, and 4, 5 and 6 must give 15 stamped 600000. If the boundary sample moved to the second window, the sums would become 3 and 18, so the case guards that rule too.

For text in an average, the present input is 10, then "n/a", then 30, giving 20. The text sits only in the middle, which would miss code that treats the first or last sample specially. I keep that input and add one with "n/a" at both ends around 10 and 30. The expected average is again 20, since two numbers remain. If the text counted as zero, the four samples would average 10, so the case separates skipping from zeroing.

The conversion test checks that 2.4e9 with the unit "Hz" gives 2400. One point leaves room for an offset or a threshold that happens to fit it. Adding 1e6 with an expected result of 1 pins the divisor at a much smaller magnitude. The name `convertIfRequiredForVM` suggests that other units probably pass through untouched, but nothing in this test establishes that, so I leave such a check out until the behaviour is confirmed.

I have to take some care about what these cases assume. The windowed sum probably goes through the same reduction as the whole-list sum, and leading text is probably skipped the same way as text in the middle; a failure in either would be worth investigating rather than a reason to adjust the expectation. I deliberately do not mix a negative sample into the sum, because the averaging rule says nothing about how `Sum` treats it. The summary at the top of the class also has to mention sums per window, so that it still describes what is tested.

@@ -2,8 +2,8 @@
  * Tests how metric samples are reduced to one value, either per collection window or over a whole
  * list. The `samples` helper builds evenly spaced samples, and each test passes them to `HCMUtil`
  * with a chosen `MetricProcessor.AggregateMethod`. The tests cover averaging that skips negative
- * and text values, the latest text value, rate, sum, a null-only list and the hertz-to-megahertz
- * conversion.
+ * and text values, the latest text value, rate, sum over a list and per window, a null-only list
+ * and the hertz-to-megahertz conversion.
  */
 package com.vmware.vcops.adapter3.hcm;
 
@@ -37,6 +37,18 @@
         return list;
     }
 
+    /** Reduces the whole list with a method that yields a number. */
+    private static double aggregateToDouble(List<VMMetric> points, MetricProcessor.AggregateMethod method) {
+        return (Double) HCMUtil.aggregateMetrics(points, method);
+    }
+
+    /** Each window is stamped with its end time and carries the window length in seconds (300). */
+    private static void assertWindow(double expectedValue, long endMs, VMMetric window) {
+        assertEquals(expectedValue, window.getValueAsDouble(), 1e-9);
+        assertEquals(Long.valueOf(endMs), window.getTimestampInMS());
+        assertEquals(Integer.valueOf(300), window.getInterval());
+    }
+
     /**
      * The six samples fall in the windows (0, 300000] and (300000, 600000]. The first window
      * averages 10 and 30 without the -1, giving 20; the second averages 5, 7 and 9, giving 7.
@@ -49,27 +61,47 @@
         List<VMMetric> result = HCMUtil.aggregateMetricsOverCollectionInterval(points, "cpu.usage.average", FIVE_MINUTES,
                 MetricProcessor.AggregateMethod.Avg, 0, 2 * FIVE_MINUTES);
 
-        // Each window's result is stamped with the window's end time and carries the window length
-        // in seconds (300).
         assertEquals(2, result.size());
-        assertEquals(20.0, result.get(0).getValueAsDouble(), 1e-9);
-        assertEquals(Long.valueOf(FIVE_MINUTES), result.get(0).getTimestampInMS());
-        assertEquals(Integer.valueOf(300), result.get(0).getInterval());
-        assertEquals(7.0, result.get(1).getValueAsDouble(), 1e-9);
-        assertEquals(Long.valueOf(2L * FIVE_MINUTES), result.get(1).getTimestampInMS());
+        assertWindow(20.0, FIVE_MINUTES, result.get(0));
+        assertWindow(7.0, 2L * FIVE_MINUTES, result.get(1));
+    }
+
+    /** The same two windows with another method: 1 + 2 + 3 = 6 and 4 + 5 + 6 = 15. */
+    @Test
+    public void samplesAreSummedPerInterval() {
+        List<VMMetric> points = samples("tx", 100000, 100, "1", "2", "3", "4", "5", "6");
+
+        List<VMMetric> result = HCMUtil.aggregateMetricsOverCollectionInterval(points, "tx", FIVE_MINUTES,
+                MetricProcessor.AggregateMethod.Sum, 0, 2 * FIVE_MINUTES);
+
+        assertEquals(2, result.size());
+        assertWindow(6.0, FIVE_MINUTES, result.get(0));
+        assertWindow(15.0, 2L * FIVE_MINUTES, result.get(1));
     }
 
     @Test
-    public void aggregateMethodsOfTextRatesAndEmptyWindows() {
+    public void latestStringKeepsTheLastText() {
         // LatestString keeps the last sample's text, so the later "UP" wins over "DOWN".
         assertEquals("UP", HCMUtil.aggregateMetrics(samples("status", 0, 20, "DOWN", "UP"), MetricProcessor.AggregateMethod.LatestString));
+    }
+
+    @Test
+    public void rateIsTheIncreasePerSecond() {
         // (700 - 100) bytes over 60 s
-        assertEquals(10.0, (Double) HCMUtil.aggregateMetrics(samples("rx", 0, 20, "100", "300", "500", "700"),
+        assertEquals(10.0, aggregateToDouble(samples("rx", 0, 20, "100", "300", "500", "700"),
                 MetricProcessor.AggregateMethod.RateInSeconds), 1e-9);
+    }
+
+    @Test
+    public void sumAddsAllSamples() {
         // Sum adds the two values: 300 + 600 = 900.
-        assertEquals(900.0, (Double) HCMUtil.aggregateMetrics(samples("tx", 0, 20, "300", "600"),
+        assertEquals(900.0, aggregateToDouble(samples("tx", 0, 20, "300", "600"),
                 MetricProcessor.AggregateMethod.Sum), 1e-9);
-        // A window whose only sample has a null value yields null, not zero.
+    }
+
+    @Test
+    public void onlyNullValuesYieldNull() {
+        // A list whose only sample has a null value yields null, not zero.
         assertNull(HCMUtil.aggregateMetrics(new ArrayList<>(Arrays.asList(new VMMetric("x", null, 0, 20))),
                 MetricProcessor.AggregateMethod.Avg));
     }
@@ -77,7 +109,10 @@
     @Test
     public void textSamplesAreLeftOutOfAnAverage() {
         // "n/a" is left out, so the average is (10 + 30) / 2 = 20.
-        assertEquals(20.0, (Double) HCMUtil.aggregateMetrics(samples("latency", 0, 20, "10", "n/a", "30"),
+        assertEquals(20.0, aggregateToDouble(samples("latency", 0, 20, "10", "n/a", "30"),
+                MetricProcessor.AggregateMethod.Avg), 1e-9);
+        // The same holds for text in the first and the last place.
+        assertEquals(20.0, aggregateToDouble(samples("latency", 0, 20, "n/a", "10", "30", "n/a"),
                 MetricProcessor.AggregateMethod.Avg), 1e-9);
     }
 
@@ -85,5 +120,7 @@
     public void hertzAreConvertedToMegahertz() {
         // 2.4e9 Hz divided by one million gives 2400 MHz.
         assertEquals(2400.0, HCMUtil.convertIfRequiredForVM(2.4e9, "Hz"), 1e-6);
+        // One million hertz is exactly 1 MHz.
+        assertEquals(1.0, HCMUtil.convertIfRequiredForVM(1e6, "Hz"), 1e-6);
     }
 }
